A field marked disabled is only locked when it is a text, check box or radio field. Date, time, district, photo and combo box fields stay enabled and look editable. These rows should also be locked and greyed out, so read-only forms behave the same for every field.

In createCtrl, the text branch calls setEnabled(false) when itemInfo.getDisabled() is true, and so do the CheckBox and RadioBox branches. RadioBox also paints its buttons with R.color.gray in that case. The branch for Date, DateTime, Time, District and ShopPhoto ignores the flag. It always sets textColor and never disables the TextView. The ComboBox branch does the same with its spinner. A server-side field definition that marks a date or a choice as locked therefore still produces an active control. The date rows are probably opened through a click handler that the activity attaches by id, and that handler still fires.

I want to handle this inside the two branches, where the text colour is already chosen. I will follow the RadioBox pattern: gray text when disabled, textColor otherwise, plus setEnabled(false). Calling setEnabled before setParams is already done in the CommodityPrice branch, so the position is safe. Keeping the call next to the colour choice means each branch changes in one spot. I decided not to hoist a single disabled check into the closing block. That block runs for every type a branch builds, and some types, such as the commodity inputs, deliberately handle enabling differently.

When the flag is false, both branches behave exactly as now. The value is still written with setText after this point, so a disabled Date row with value "12:30:45" of type Time still shows "12:30", now in gray. For the spinner, the options and the selected value are still applied by setTextArray and setText after the control is disabled. Only user interaction is blocked. I can't be sure DIYCtrlData.setEnabled works for a spinner. It is already used generically on EditText, RadioGroup and the check group, so it very probably does, but that still has to be checked.

Two examples show the change. A DateTime field with disabled true and value "2020-05-01 10:00" currently gives an enabled TextView in text_color. With the change it gives a disabled TextView in gray showing the same text. A ComboBox with disabled false and items ["A","B"] is unchanged. A test should pin down that Date and ComboBox rows report isEnabled() false exactly when getDisabled() is true.

@@ -305,7 +305,14 @@
 			diyCtrlData = new DIYCtrlData(context, DIYCtrlType.CTL_TEXTVIEW_TYPE, DIYCtrlParamsType.l_fw); 
 			diyCtrlData.setCtlID(ctrlId);
 			diyCtrlData.setTextSize(textSize);
-			diyCtrlData.setTextColor(textColor);
+			// A disabled field is shown in gray and cannot be tapped, like the RadioBox branch.
+			if(itemInfo.getDisabled())
+			{
+				diyCtrlData.setTextColor(context.getResources().getColor(R.color.gray));
+				diyCtrlData.setEnabled(false);
+			}
+			else
+				diyCtrlData.setTextColor(textColor);
 			diyCtrlData.setMargins(0, margin, margin, margin);
 			diyCtrlData.setParams();
 			
@@ -361,7 +368,14 @@
 			diyCtrlData = new DIYCtrlData(context, DIYCtrlType.CTL_SPINNER_TYPE, DIYCtrlParamsType.l_fw); 
 			diyCtrlData.setCtlID(ctrlId);
 			diyCtrlData.setTextSize(textSize);
-			diyCtrlData.setTextColor(textColor);
+			// A disabled combo box keeps its options and value but is gray and cannot be opened.
+			if(itemInfo.getDisabled())
+			{
+				diyCtrlData.setTextColor(context.getResources().getColor(R.color.gray));
+				diyCtrlData.setEnabled(false);
+			}
+			else
+				diyCtrlData.setTextColor(textColor);
 			diyCtrlData.setMargins(0, 0, margin, 0);
 			diyCtrlData.setHint("请选择" + itemInfo.getName());
 			diyCtrlData.setParams();
